A trace message keeps its timestamp as two separate fields, whole seconds and milliseconds, and offers no way to set or read it as a single epoch-millisecond value. Every caller has to divide and take the remainder itself, which is easy to get wrong for negative values. Add a way to set the timestamp from epoch milliseconds and read it back the same way.

Today the timestamp of a trace message lives in `msgTimeSec` and `msgTimeMs`. They are reached through `setTimeSec`/`getTimeSec` and `setTimeMs`/`getTimeMs` as well as directly as public fields, and each pair stores and returns its value unchanged. The comment in `getTimeSec` already says so: nothing carries a millisecond value of 1000 or more into the seconds field. Code that starts from `System.currentTimeMillis()` writes `now / 1000` and `now % 1000` into the two fields by hand. Code that needs one instant back has to multiply and add. This is arithmetic about the timestamp itself, so it belongs in this class and not in every caller.

I will add two methods at the end of the class. `setTimeFromMillis(long epochMillis)` splits the value into seconds and a millisecond part that is always in 0..999. `toTimeMillis()` returns `msgTimeSec * 1000 + msgTimeMs`. I do not want to touch `setTimeMs` or `setTimeSec` so that they normalise their input. Callers set those fields directly and rely on getting back exactly what they stored, and the encoder narrows `msgTimeMs` to a short as it is. I also avoid calling the reader `getTimeInMillis`, because a new `get` accessor would add a readable bean property, and anything that serialises beans by introspection would then emit an extra property. The split is done with `/` and `%` plus a correction step instead of `Math.floorDiv`, so the class does not depend on a newer runtime than it needs.

Negative inputs are the one real edge case. For -1, plain `/` and `%` give 0 seconds and -1 milliseconds. That is a negative millisecond field, and it would become -1 in the short the encoder writes. The new setter sees the negative remainder, adds 1000 to it and takes one off the seconds. That gives -1 seconds and 999 milliseconds, and `toTimeMillis()` turns that back into -1. For an ordinary value such as 1700000000123, the setter stores 1700000000 seconds and 123 milliseconds, the same as the manual split gives today, and `toTimeMillis()` returns 1700000000123.

The reader simply adds the fields, so it also gives a sensible instant when the fields were set separately with a millisecond value out of range. With `setTimeSec(5)` and `setTimeMs(1500)`, `getTimeSec()` still returns 5 and `getTimeMs()` still returns 1500, exactly as now, and `toTimeMillis()` returns 6500. The comment in `getTimeSec` is still right about the separate setters, but it should now point to the millisecond setter as the way to get a normalised pair. I will reword it without changing its meaning. Nothing else in the class moves. Direct field assignment, the existing accessors and the encoder's reads of `msgTimeSec` and `msgTimeMs` behave as before.

A test should check that `setTimeFromMillis` followed by `toTimeMillis` returns the same value for 0, for a positive value and for -1 and -1000. It should check that `getTimeMs()` stays within 0..999 after each of those. It should also check that the separately set pair 5 and 1500 reads back as 6500.

@@ -220,8 +220,9 @@
      */
     public long getTimeSec()
     {
-        // Seconds and milliseconds are two separate fields. Nothing here carries a millisecond
-        // value of 1000 or more into seconds.
+        // Seconds and milliseconds are two separate fields. setTimeSec and setTimeMs do not carry
+        // a millisecond value of 1000 or more into seconds; setTimeFromMillis always stores a
+        // normalised pair with milliseconds in 0..999.
         return msgTimeSec;
     }
 
@@ -271,5 +272,33 @@
         // Values outside the int range cannot be kept.
         this.traceProtocol = traceProtocol;
     }
+
+    /**
+     * 以毫秒时间戳设置msgTimeSec与msgTimeMs成员.
+     * @param epochMillis epochMillis
+     */
+    public void setTimeFromMillis(long epochMillis)
+    {
+        long sec = epochMillis / 1000;
+        long ms = epochMillis % 1000;
+        if (ms < 0)
+        {
+            // Keep the millisecond part in 0..999 for instants before the epoch.
+            ms += 1000;
+            sec--;
+        }
+        this.msgTimeSec = sec;
+        this.msgTimeMs = ms;
+    }
+
+    /**
+     * 将msgTimeSec与msgTimeMs成员合并为毫秒时间戳.
+     * @return 毫秒时间戳
+     */
+    public long toTimeMillis()
+    {
+        // Not a bean accessor on purpose, so no extra property appears for introspection.
+        return msgTimeSec * 1000 + msgTimeMs;
+    }
     
 }
